The red bag API covers ordinary bags fully but command (口令) red bags only partly. The client can fetch a command bag's detail, yet it has no way to send one with its command text, grab one by typing that text, or list the command bags open in a room. Screens built around command bags have to misuse the ordinary calls or cannot be built at all. The interface should cover the whole command bag flow the same way it covers ordinary bags: signed, user-scoped calls, paged where a list is returned, and with the same verification fields as grabbing an ordinary bag.

Today the interface declares GET calls for ordinary bags: two paged lists, `giveRedBagPage` and `receivedRedBagPage`, a ranking, two `createBag` overloads on `redbag/createBag`, `takeBag` on `redbag/takeBag`, and two detail lookups. The last of these, `redbagDetail`, carries the comment 口令红包详情, so command red bags clearly exist as a concept the client knows about. But nothing else in the file touches them. There is no way to attach a command text when sending, no way to pass the typed command when grabbing, and no list of the command bags a room currently has. That is the gap. One of the four stages of the feature is present and the other three are missing.

The calls are built through a shared Retrofit builder in `LiveRequestUtil`, which creates this interface by class. New methods on the interface are therefore available to every caller that goes through that helper without further wiring. All I need to do is declare them here, in the same shape as the existing ones.

For the list, I want a room-scoped paged call. It carries `useridx` and `sign` like the other user-scoped calls, plus `roomidx`, because a command bag only matters in the room where it was sent, and the same `size` and `index` pair the two existing page calls use. The items it returns are page entries of the same kind as the given and received lists, so it reuses `ReceiveRedBagPageBean` inside `Result<ArrayList<...>>`. No new bean and no new import are needed. For example, a call with useridx "1001", sign "abc", roomidx "88", size 20 and index 2 produces `redbag/commandRedBagPage?useridx=1001&sign=abc&roomidx=88&size=20&index=2`. Retrofit sends the int values as decimal text, just as the class comment already describes for the other pages. Under the present interface there is no way to make that request at all.

For sending, the code itself suggests a cheap route: a third `createBag` overload on the same path with one more query. I am not taking it. The two existing overloads are already told apart only by their Java signature. A third one that differs by a `String` instead of an `int` at a similar position is easy to call by mistake, and a slip there quietly sends an ordinary bag. A separately named `createCommandBag` on its own path keeps the intent explicit at each call site. It reuses the same query keys the ordinary call maps its arguments to: `redNumber` goes out as `bagNum`, `redMoney` as `bagMoney` and `wishContent` as `bagTitle`. On top of those it adds a `command` query for the text users must type, and it keeps `hide` as an int. Neither existing overload changes, so every current `createBag` caller compiles and sends exactly what it sends today.

For grabbing, `takeCommandBag` mirrors `takeBag`. It takes `useridx`, `sign`, `roomidx` and `redId`, then the three `geetest_` values passed through untouched, then `hide`. The only addition is the typed `command` text, placed right after `redId`. Keeping the verification parameters identical to `takeBag` means callers can feed both methods from the same verification result. The user-visible difference stays limited to the command text. I am deliberately not making the grab call lighter or different in what it checks.

The remaining detail lookup stays exactly as it is, keyed only by `redId`. Its comment is updated to say it describes the bags sent by the new creation call, so the pairing is readable in the file. The top-of-file comment and the class Javadoc both list what the interface offers. The header's list of calls becomes incomplete once the new methods exist. The Javadoc's remark that `takeBag` forwards the `geetest_` values now also applies to `takeCommandBag`. So both comments need mending, and the Javadoc should also note that the command text goes out under the `command` key, since parameter names do not decide query keys here.

As for edge cases, command text is free user input. It will often be Chinese, and it can contain spaces or punctuation. Because the new `@Query` annotations leave `encoded` at its default, Retrofit percent-encodes the value, so a command like "恭喜 发财" reaches the server intact rather than breaking the query string. A null command is simply left out of the URL by Retrofit, like any other null `@Query` value. That matches how the existing String parameters behave, so I will not special-case it in the interface. An empty string, by contrast, is sent as `command=`. Whether that is acceptable is the server's decision, not something this declaration should enforce.

Nothing is sent until a caller subscribes to the returned `Observable`, the same as for every other method here. Adding methods to an interface that is only consumed through `Retrofit.create` breaks no implementer, because there are no hand-written implementations. The proxy supplies them all.

A test should build the interface against a mock web server and pin down three things. It should check the exact path and query string of each new call, including the key names `command`, `bagNum`, `bagMoney` and `bagTitle` and the decimal `size`, `index` and `hide` values. It should check that a command containing non-ASCII characters and a space arrives percent-encoded and decodes back to the original text. And it should check that `takeCommandBag` forwards the three `geetest_` values unchanged. A regression check that both `createBag` overloads still hit `redbag/createBag` with their current queries, with no `command` key, would guard against the overload confusion I am avoiding.

@@ -1,6 +1,7 @@
 /*
- * Declares the Retrofit calls for red bags: paged lists of given and received bags, a ranking,
- * creating a bag, taking a bag, and two detail lookups. Every method is a GET, and its @Query
+ * Declares the Retrofit calls for red bags: paged lists of given and received bags, a paged list
+ * of the command bags open in a room, a ranking, creating an ordinary or a command bag, taking an
+ * ordinary or a command bag, and two detail lookups. Every method is a GET, and its @Query
  * arguments become the URL query. Each returns an RxJava Observable of the project's Result
  * wrapper, so nothing is sent until the proxy built by Retrofit.create is called and subscribed.
  * The user-scoped calls carry useridx plus a sign value computed by the caller; the two detail
@@ -26,8 +27,9 @@
  * Java signature. The longer one only adds propid, taken from the grabType argument. Query keys
  * come from the annotations, not the parameter names, so redNumber, redMoney and wishContent go
  * out as bagNum, bagMoney and bagTitle. int values such as size, index and hide are sent as
- * decimal text; for example, index 2 becomes index=2. takeBag forwards the three geetest_ values
- * exactly as the caller passes them.
+ * decimal text; for example, index 2 becomes index=2. takeBag and takeCommandBag forward the three
+ * geetest_ values exactly as the caller passes them. The command bag calls send the text users must
+ * type under the command key; Retrofit percent-encodes it like every other query value.
  */
 public interface RedBagRequestInterface {
     //赠送红包页面
@@ -43,6 +45,14 @@
                                                                             @Query("sign") String sign,
                                                                             @Query("size") int size,
                                                                             @Query("index") int index);
+
+    //房间口令红包页面
+    @GET("redbag/commandRedBagPage")
+    Observable<Result<ArrayList<ReceiveRedBagPageBean>>> commandRedBagPage(@Query("useridx") String useridx,
+                                                                           @Query("sign") String sign,
+                                                                           @Query("roomidx") String roomidx,
+                                                                           @Query("size") int size,
+                                                                           @Query("index") int index);
 
     //红包排行
     @GET("rank/redBagRank")
@@ -70,6 +80,17 @@
                                          @Query("hide") int hide,
                                          @Query("propid") int grabType);
 
+    //发口令红包
+    @GET("redbag/createCommandBag")
+    Observable<Result<String>> createCommandBag(@Query("useridx") String useridx,
+                                                @Query("sign") String sign,
+                                                @Query("roomidx") String roomidx,
+                                                @Query("bagNum") String redNumber,
+                                                @Query("bagMoney") String redMoney,
+                                                @Query("bagTitle") String wishContent,
+                                                @Query("command") String command,
+                                                @Query("hide") int hide);
+
     //拆红包
     @GET("redbag/takeBag")
     Observable<Result<String>> takeBag(@Query("useridx") String useridx,
@@ -81,11 +102,23 @@
                                        @Query("geetest_seccode") String seccode,
                                        @Query("hide") int hide);
 
+    //抢口令红包
+    @GET("redbag/takeCommandBag")
+    Observable<Result<String>> takeCommandBag(@Query("useridx") String useridx,
+                                              @Query("sign") String sign,
+                                              @Query("roomidx") String roomidx,
+                                              @Query("redId") String redId,
+                                              @Query("command") String command,
+                                              @Query("geetest_challenge") String challenge,
+                                              @Query("geetest_validate") String validate,
+                                              @Query("geetest_seccode") String seccode,
+                                              @Query("hide") int hide);
+
     //红包详情
     @GET("redbag/redEnvelopeDetail")
     Observable<Result<ArrayList<GrabDetailBean>>> getRedBagDetail(@Query("redId") String redId);
 
-    //口令红包详情
+    //口令红包详情（createCommandBag 发出的红包）
     @GET("redbag/redbagDetail")
     Observable<Result<ArrayList<LuckyGrabDetailBean>>> redbagDetail(@Query("redId") String redId);
 }
